Every activity and the application object call LocaleManager.setLocale when they start, and each call does the full work again. It writes the "lang" preference with the same value it just read back, and it pushes a fresh configuration into the context's resources even when that context already uses the language. Screen starts, which are frequent, pay for a storage write and a resource reload that change nothing. The language should still be saved and applied exactly as today whenever it differs, but unchanged values should cost next to nothing.

setLocale reads the language from LocationUtils.getLang() and passes it to setNewLocale. setNewLocale lowercases the string twice, once for persistLanguage and once for updateResources, and updateResources lowercases it a third time. persistLanguage always calls savePref("lang", language), whatever is already stored. updateResources always copies the context's current Configuration, calls Locale.setDefault, sets the locale on the copy and calls updateConfiguration with the display metrics.

Much of the program calls setLocale at startup: the application object, the main activity, the portal, fragment, credit payment and change number screens. So on a normal session the same language is written to preferences and re-applied to resources on nearly every screen. The preference write is the same string each time, and updateConfiguration makes the Resources object drop and rebuild its caches even when the locale has not moved. That is wasted work on the main thread at exactly the moment a screen is being built.

For the preference I keep, in a static volatile field, the last value this class saved in the process. persistLanguage returns early when the incoming value equals it, and otherwise writes and records it. The first call after the process starts always writes, so a fresh process behaves as today. I considered comparing against LocationUtils.getLang() instead, since that is where setLocale gets its value, but I don't know whether it returns the stored preference or a fallback when nothing is stored yet. Skipping the write on that basis could leave the preference empty where today it gets filled, so the field that tracks only this class's own writes is the safer test. This works as long as the "lang" preference is only written through this class; the login screen and the main activity both go through setNewLocale, so that is probably the case, but it still has to be checked that nothing else writes the key directly.

For the resources I compare the new Locale with the locale of the context's current configuration before copying it. If they are equal, updateConfiguration would only set the value it already holds, so I return. I check per context rather than keeping a static flag, because the application and each activity have their own Resources, and an activity that has just been created needs the locale applied to its own configuration even if the application's already has it.

Locale.setDefault stays unconditional and now runs before the check. It is cheap, and the process default can drift away from the resources, so skipping it together with the configuration would be wrong. Moving it ahead of the copy changes nothing observable, because the copy does not depend on the default.

The equality test is strict, which keeps the old behaviour wherever there is any doubt. new Locale("en") is not equal to a system configuration locale of en_US, so the first call on a device set to English (United States) still updates the configuration exactly as now. After that update the configuration holds exactly new Locale("en"), so later calls for "en" on the same context are skipped. Layout direction is not lost by skipping: configuration.setLocale also sets it, and a configuration that already holds the locale got it either through that same call or from the system, which sets the direction itself.

Take a user whose stored language is "ar". The application starts and calls setLocale: today that means savePref("lang", "ar") and an updateConfiguration on the application resources, and afterwards exactly the same happens. Then the main activity and a fragment activity start. Today each one writes "ar" again and reloads its resources. Afterwards, the first call for each activity still updates that activity's configuration if it does not yet hold "ar", the preference write is skipped because the field already holds "ar", and any later call on a context already in "ar" does nothing beyond Locale.setDefault.

Now the user picks "AR" on the login screen while the app is in "en". setNewLocale lowercases it once into a local variable to get "ar". The field holds "en", so the value is written and recorded. The context's locale is "en", so the configuration is updated. This is the same result as before. The single lowercasing also removes the repeated string work; the extra lowercase inside updateResources stays, since it is harmless and that method might receive other input in future.

Nothing a caller sees changes: the method signatures, the preference key, the stored format and updateLang are untouched. The header comment gets a line saying that unchanged values are neither saved nor re-applied again, and the comment in setNewLocale is adjusted to say the value is lowercased once. The field is volatile because setLocale probably runs on the main thread but is static and reachable from anywhere, and a stale read would at worst cost one extra write.

A test should call setNewLocale twice with "ar" on the same context and check that savePref runs once and that updateConfiguration runs once. It should then call it with "en" and check that both run again. It should also check that a second context still gets its configuration updated on its first call for "ar", and that Locale.getDefault() is the new locale after every call, including the ones that are skipped.

@@ -2,6 +2,8 @@
  * Applies the app language: it is saved under the "lang" preference and set as both the process
  * default Locale and the given context's resource configuration. updateLang also reports the
  * language to the server and then refreshes the stored cancellation reasons in that language.
+ * Since setLocale runs whenever a screen starts, a value already saved by this process is not
+ * written again, and a context whose resources already use the locale is not updated again.
  */
 package com.raltafen.lutfidriver.utils;
 
@@ -31,6 +33,12 @@
      */
     private static Disposable updateLangDisposable = null;
 
+    /**
+     * Last language this class saved under the "lang" preference in this process, so an unchanged
+     * value is not written again on every screen start. Null until the first save.
+     */
+    private static volatile String persistedLanguage = null;
+
 
     public static void setLocale(Context context) {
         // The language comes from LocationUtils.getLang().
@@ -38,23 +46,35 @@
     }
 
     public static void setNewLocale(Context context, String language) {
-        // Lowercased before being stored and applied, so "AR" and "ar" give the same locale and
-        // saved value.
-        persistLanguage(context, language.toLowerCase());
-        updateResources(context, language.toLowerCase());
+        // Lowercased once before being stored and applied, so "AR" and "ar" give the same locale
+        // and saved value.
+        String lowerLanguage = language.toLowerCase();
+        persistLanguage(context, lowerLanguage);
+        updateResources(context, lowerLanguage);
     }
 
     private static void persistLanguage(Context context, String language) {
-
+        // The first call after the process starts always writes; later calls write only when the
+        // language differs from the one saved last.
+        if (language.equals(persistedLanguage)) {
+            return;
+        }
         LutfiApp.getApplication().getsharedData().savePref("lang", language);
+        persistedLanguage = language;
     }
 
     private static void updateResources(Context context, String language) {
         Locale locale = new Locale(language.toLowerCase());
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Setting the process default also changes locale-dependent formatting elsewhere, while
         // updateConfiguration changes only this context's resources.
         Locale.setDefault(locale);
+        Configuration current = context.getResources().getConfiguration();
+        // When this context already uses the locale, updating the configuration again would only
+        // make its resources reload for nothing.
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
